Both search tests spell out the same two-step rhythms by hand: set the text and wait a full second for the query to run, or set the text and wait 0.2 s as the next keystroke. The repetition hides what each step means. The tests should say each step in one line, with identical behaviour.

Today the tests drive the query with `type`, which sets the text of `input` and idles the main looper, and `pause`, which moves `clock` forward by one second. Two real queries are written as `type(...)` followed by `pause()`: "nothing like it" in the first test and "gun" in the second. The keystroke simulation at the start of the first test repeats `type(...)` followed by `clock.advanceTimeBy(200, TimeUnit.MILLISECONDS)` twice. The meaning of each step ("run this query" against "this is only the next key") is spread over two lines, and the 200 ms literal appears twice.

I want two small helpers beside `type` and `pause`. `search` types the text and then pauses, so the query has rested and runs. `typeKey` types the text and advances the clock by 200 ms, which is the gap between keys that the comment describes. I considered folding the pause into `type` itself. `type` is also used with no pause at all, though, and the cancel-icon step clears the text by clicking rather than typing. So `type` and `pause` stay as they are, and the new helpers build on them. The cancel step keeps its own `pause()` because no typing happens there.

Behaviour must not change, and no assertion is dropped or loosened. With the current lines, "SW" and then "SWORD" leave the clock at 200 ms and then 400 ms, before the one-second pause. With `typeKey("SW")` and `typeKey("SWORD")` the clock reaches the same 200 ms and 400 ms, so the "not before the text rests" check still sees 10 posts. `search("gun")` sets "gun", idles the looper and advances one second, exactly as `type("gun"); pause();` does, so `titles(1)` still expects "Laser Gun". The existing comment about keys typed 0.2 s apart stays true and stays in place.

The order of the clock and looper calls inside each helper matches the order of the lines they replace, so the debounce sees the same sequence of events. Nothing outside this test class calls these private methods.

@@ -82,20 +82,29 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
     }
 
+    /** Types the text and lets it rest, so the query runs. */
+    private void search(String text) {
+        type(text);
+        pause();
+    }
+
+    /** Types the text as one more key, 0.2 s before the next one comes. */
+    private void typeKey(String text) {
+        type(text);
+        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void aQueryFiltersThePostsOnlyAfterThePause() {
         assertEquals(10, titles(10).size());
         // keys typed 0.2 s apart: the text has not rested yet
-        type("SW");
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
-        type("SWORD");
-        clock.advanceTimeBy(200, TimeUnit.MILLISECONDS);
+        typeKey("SW");
+        typeKey("SWORD");
         assertEquals("not before the text rests", 10, titles(10).size());
         pause();
         assertEquals(List.of("Dragon Sword"), titles(1));
         // a query no post matches, through all pages, shows the no-data state
-        type("nothing like it");
-        pause();
+        search("nothing like it");
         Catalog.waitFor(() -> AppStart.visibleTexts(main.findViewById(R.id.sv_state)).contains(main.getString(R.string.no_data)));
         assertEquals(View.GONE, posts.getVisibility());
         // the cancel icon empties the query: every post loaded so far
@@ -113,8 +122,7 @@
         TabLayoutSubcategories subcategories = main.findViewById(R.id.tl_subcategories);
         subcategories.getTabAt(3).select();
         assertEquals(List.of("Dragon Sword", "Laser Gun", "Crossbow Plus"), titles(3));
-        type("gun");
-        pause();
+        search("gun");
         assertEquals(List.of("Laser Gun"), titles(1));
         posts.getChildAt(0).findViewById(R.id.btn_open).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
